The settings tests only check each setting inside the screen where it was changed. The pictures test clicks once and stops. The theme test reuses a main screen that was already open. The font-size test reads the label of the same settings screen it clicked. None of them shows that a choice survives when a new settings or main screen is opened, yet that is what a user sees after coming back to the app. The tests should also prove that a stored choice is read back: images come back on, a new main screen starts green, and font size carries over.

Today the class has four tests. picturesOffBlocksWebImages builds a settings screen, clicks showPic once, and checks through blocksImages that a freshly built web view now blocks network images. themeChangeSwitchesServiceFocusDot keeps one MainActivity_ controller, pauses it, clicks themeGreen on a settings screen, resumes it, and checks the focus dots. fontSizeRowCyclesAndIsStored clicks fontRow three times on a single SettingActivity_, checks the label steps LARGER, LARGEST, SMALLEST, and finally reads the Prefs_ fontSize value as 0.

Each of these exercises the write side of a setting. None exercises the read side from a screen built after the write. blocksImages already builds a new WebViewActivity_ on every call, so the picture check does reach a fresh reader. But the settings screen that does the clicking is always the first one, starting from defaults. If the settings screen ignored storage when it opened and always assumed pictures were on, a second click on a new settings screen would turn pictures "off" again instead of back on, and no current test would notice.

The font test has the same gap. After three clicks it checks that the stored preference reads 0 and that the label of the same activity reads SMALLEST. A new SettingActivity_ could still show NORMAL, because its label might come from a field default rather than from Prefs_. A user who reopens settings would then see a wrong label, and the next click would step from NORMAL to LARGER instead of continuing from the stored value.

For the theme, the existing test is about the resume path of an already open main screen. That is a useful case, but it says nothing about a main screen created after the theme was chosen. That is the ordinary case after the app restarts, and a fresh screen has no resume to catch up on.

I want all three settings to prove the round trip: write on one screen, read back on a new one. I considered building this into the existing tests, for example by reopening settings inside picturesOffBlocksWebImages. That would mix two questions into one test and make a failure harder to read. The existing tests keep their current checks unchanged. The one exception is fontSizeRowCyclesAndIsStored, which gains a final line: once the stored value is 0, a freshly opened settings screen must show SMALLEST. That line only sharpens what the test already claims to cover, namely that the choice is stored.

To keep the new tests short, I need a small helper that sets up a brand-new SettingActivity_, clicks one row, and returns the activity. Because each call builds a new screen, a click there starts from whatever the screen read back from storage. That is exactly the condition under test. A second helper returns the fontSize label of a freshly set up SettingActivity_, so a reopened screen can be checked in one line. Both helpers use only calls the class already makes: Robolectric.setupActivity, findViewById, performClick and getText.

For pictures, the new test clicks showPic on one fresh screen and asserts blocksImages is true, as the existing test does. It then clicks showPic on a second fresh screen and asserts blocksImages is false. The existing test's comment says one click must flip the setting, so two clicks across two screens must flip it back, but only if the second screen started from the stored "off". Under a screen that ignored storage, the second check would see true where false is expected.

For the theme, the new test clicks themeGreen on a fresh settings screen and then sets up a new MainActivity_. It reaches the service tab through ServiceTest.serviceTab, exactly as the existing theme test does, and reads the viewPoints of row 0. Dot 0 must be point_green from the start, with no pause or resume involved. I also assert that dot 1 is point_gray. The existing test already shows that a non-current dot is grey, since dot 0 turns point_gray once the pager moves to page 1. That test also shows the first pager has at least two pages, so dot 1 exists. I keep the same order as the existing test: setup, then serviceTab, then findViewHolderForAdapterPosition(0). I declare throws Exception as that test does, because serviceTab may throw.

For font size, the new test clicks fontRow once on a fresh screen and asserts its label reads LARGER. It then asserts that a second fresh screen also shows LARGER. A third fresh screen's click must then move the label to LARGEST, stepping on from the stored choice rather than from NORMAL, and a final fresh screen must show LARGEST. Take the example of one click followed by reopening. Under a screen that reads storage, the reopened label is "LARGER" and the next click gives "LARGEST". Under a screen that does not, the reopened label would be "NORMAL" and the next click "LARGER", so the test fails at the first reopen. For the three-click case, the current assertions end at the stored 0. The new last line adds that the reopened label is "SMALLEST", where a label built from a default would read "NORMAL".

There are some edge cases. These tests depend on each test starting from default preferences; the existing tests already assume that, since fontSizeRowCyclesAndIsStored expects NORMAL first. The class header comment also describes what the tests check, so I extend it to say that each choice must survive a newly opened screen. I leave picturesOffBlocksWebImages, the resume-based theme test and aboutShowsNameAndVersion as they are. I add no other preference checks beyond the 0 for SMALLEST that the class already relies on, since other stored numbers do not follow from these lines.

@@ -2,7 +2,10 @@
  * Robolectric tests that change a setting on SettingActivity_ and check its effect elsewhere.
  * Turning pictures off must make a newly built web view block network images. The green theme must
  * recolour the focus dots of the service tab's first pager once the main screen resumes. The
- * font-size row must cycle its label and store the choice. A last test checks the name and version
+ * font-size row must cycle its label and store the choice. Each choice must also be read back by a
+ * screen opened afterwards: a second pictures click on a new settings screen shows images again, a
+ * new main screen starts with the green dots, and a new settings screen shows and continues from
+ * the stored font size. A last test checks the name and version
  * shown by AboutActivity_, and portal runs once for the class before any test.
  */
 package cn.brilelix.statecouncil;
@@ -52,6 +55,23 @@
         return ((X5WebView) w.findViewById(R.id.mWebView)).getSettings().getBlockNetworkImage();
     }
 
+    /**
+     * Sets up a new SettingActivity_ at every call and clicks the given row once, so the click
+     * starts from what the settings screen reads back from storage and not from an earlier
+     * screen's state; the clicked activity is returned.
+     */
+    static SettingActivity_ clickSetting(int row) {
+        SettingActivity_ s = Robolectric.setupActivity(SettingActivity_.class);
+        s.findViewById(row).performClick();
+        return s;
+    }
+
+    /** Returns the font-size label that a newly set up SettingActivity_ shows. */
+    static String freshFontLabel() {
+        TextView size = Robolectric.setupActivity(SettingActivity_.class).findViewById(R.id.fontSize);
+        return size.getText().toString();
+    }
+
     @Test
     public void picturesOffBlocksWebImages() {
         assertFalse(blocksImages());
@@ -59,6 +79,16 @@
         // must flip it.
         Robolectric.setupActivity(SettingActivity_.class).findViewById(R.id.showPic).performClick();
         assertTrue(blocksImages());
+    }
+
+    @Test
+    public void secondPicturesClickOnNewScreenShowsImagesAgain() {
+        clickSetting(R.id.showPic);
+        assertTrue(blocksImages());
+        // The second click comes from a settings screen built after the first, so it only turns
+        // images back on if that screen starts from the stored choice.
+        clickSetting(R.id.showPic);
+        assertFalse(blocksImages());
     }
 
     @Test
@@ -90,6 +120,17 @@
     }
 
     @Test
+    public void greenThemeAppliesToNewMainScreen() throws Exception {
+        clickSetting(R.id.themeGreen);
+        // A main screen built after the choice has no resume to catch up on; it must start green.
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        RecyclerView rv = ServiceTest.serviceTab(main);
+        ViewGroup dots = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewPoints);
+        assertEquals(R.drawable.point_green, ServiceTest.res(dots.getChildAt(0)));
+        assertEquals(R.drawable.point_gray, ServiceTest.res(dots.getChildAt(1)));
+    }
+
+    @Test
     public void fontSizeRowCyclesAndIsStored() {
         SettingActivity_ s = Robolectric.setupActivity(SettingActivity_.class);
         TextView size = s.findViewById(R.id.fontSize);
@@ -102,6 +143,20 @@
         }
         // With SMALLEST on the label after three clicks, the stored preference must read 0.
         assertEquals(0, new Prefs_(s).fontSize().get().intValue());
+        // A settings screen opened afterwards reads the stored choice back onto its label.
+        assertEquals("SMALLEST", freshFontLabel());
+    }
+
+    @Test
+    public void fontSizeContinuesFromStoredChoiceOnNewScreen() {
+        SettingActivity_ first = clickSetting(R.id.fontRow);
+        assertEquals("LARGER", ((TextView) first.findViewById(R.id.fontSize)).getText().toString());
+        assertEquals("LARGER", freshFontLabel());
+        // A click on yet another new screen steps on from the stored LARGER rather than from
+        // NORMAL, and the screen after that shows the result.
+        SettingActivity_ second = clickSetting(R.id.fontRow);
+        assertEquals("LARGEST", ((TextView) second.findViewById(R.id.fontSize)).getText().toString());
+        assertEquals("LARGEST", freshFontLabel());
     }
 
     @Test
